Every call to remove with a time limit that finds the queue empty starts a whole extra thread just to count the time down. That is costly for consumers that poll in a loop. It is also fragile: if that helper thread is interrupted, the limit is silently lost and the call can block with no limit. A timed remove should keep its own time, need no extra thread, and return null once the limit has passed even when the debugger's other threads are interrupted. Calls without a limit, event order, disconnection and interruption of the caller must behave as they do today.

The timed form of remove blocks with a plain wait() that has no limit of its own. The limit lives in a separate TimerThread, which sleeps for the timeout, takes the queue's lock, sets _timedOut and calls notifyAll. The consumer then wakes, shouldWait sees the flag through timedOut, and the loop ends. So a question the waiting thread could answer for itself is handed to a second thread, and the answer comes back through a shared flag.

The first cost is plain. Whenever the queue is empty and the timeout is above zero, startTimerThread constructs and starts a new thread, and stop interrupts it if something else ends the wait first. A consumer that polls with a short limit in a loop therefore creates one thread per empty poll. Nothing is reused between calls, so the number of threads started grows with the number of polls and not with the number of consumers.

The second problem is about correctness. TimerThread joins the debugger's thread group, and the comment on its constructor says this is deliberate, so that the group interrupt in disconnect ends a pending timer. But run swallows InterruptedException and leaves without setting _timedOut or notifying anybody. From then on the consumer sits in wait() with a timer that can never fire, and only an event, a close or an interrupt of its own can release it.

In an ordinary shutdown a close probably arrives around the same time and hides this. I know that ALSBDebugger creates the queue, hands it out through eventQueue() and calls close() on it, but the order of that close relative to the group interrupt still has to be checked. I do not want the limit to depend on it. A caller who asks for a limit should get control back when the limit passes, whatever happens to other threads.

Take remove(500) on an empty queue, with the timer interrupted after 200 ms and no event arriving. At present run returns through its catch block, _timedOut stays false, shouldWait stays true, and the call does not return at 500 ms. With the limit kept by the consumer there is no timer to interrupt. It waits up to 500 ms, finds nothing left of its time, and falls through to the empty-list case that gives null.

The fix I prefer is the timed wait that every Java object already has. remove notes the time when it finds the list empty, waits for at most what is left of the limit, and after each wake-up works out again what is left. Everything this needs is local to the call: start and remaining are plain local variables, so there is no shared flag whose visibility has to be argued for, and no second thread to clean up.

I considered keeping TimerThread and making it set the flag even when interrupted. That would make a group interrupt look like an early timeout, which is a different wrong answer, and it would leave the thread per call in place. One shared timer for all consumers would save threads, but it would need its own bookkeeping of who waits until when. A blocking queue class from the standard library would mean rethinking how close wakes waiters, which is much more than the problem calls for.

A single wait(timeout) without a loop would be wrong. A thread can wake spuriously, or wake because of an event that another consumer takes first, and then it has to go back to waiting. Passing the full timeout again each time would be wrong too, since a busy queue with several consumers could stretch the limit over and over. So the remaining time has to be recomputed from a fixed starting point after every wake-up.

With numbers: remove(500) starts, and after 200 ms it is woken, but another consumer has already taken the event. Today it calls wait() again and relies on the timer, which still fires at about 500 ms. In the new loop remaining becomes 300, shouldWait is still true, and the next call is wait(300). Both end at about 500 ms in this case, which is what I want: the ordinary result stays, and only the dependence on another thread disappears.

Zero needs care, because wait(0) means no limit. If remaining reached zero and went into wait, a timed call would turn into an endless one. shouldWait therefore only lets a timed call continue while remaining is above zero, and the limited and unlimited cases take separate branches in the loop. A timeout of zero goes to plain wait(), as now, and so does a negative value when assertions are off, which the present comment already describes as waiting like zero.

For the clock I use System.nanoTime and not currentTimeMillis, because a change to the system's wall clock should not shorten or lengthen a wait. I subtract the elapsed time from the timeout and do not add the timeout to a start time, so a very large timeout such as Long.MAX_VALUE cannot overflow into a deadline in the past. Elapsed nanoseconds are divided down to whole milliseconds, which rounds in favour of waiting: at 499.7 ms of a 500 ms limit, 1 ms is still left, so the call does not give up early.

The order of the checks at the end matters as well. If an event arrives just as the limit runs out, the list is no longer empty when the consumer has the lock again, so the loop ends and the empty-list branch is skipped. The event is not traded for a null. The same holds for close: the list is empty, but the closed flag tells disconnection apart from a timeout, exactly as the comment after the wait explains. That comment only needs to speak of the time limit and not of a timer firing.

Interruption of the consumer becomes simpler. The present catch block exists only to stop the timer before throwing the same InterruptedException again. With no timer there is nothing to stop, so the exception can leave wait and pass straight out of remove, which already declares it. Callers see the same exception. The comments that mention starting a timer, including the one at the top, have to follow, or they would describe a mechanism that no longer exists.

A test should pin down that remove(500) on an empty queue returns null no sooner than 500 ms, and that it still does so when the debugger's thread group is interrupted during the wait, with the consumer itself outside that group. It should also check that an event delivered mid-wait is returned, that close during a timed wait gives ALSBDebuggerDisconnectedException, and that two timed consumers sharing one event give one event and one null. Upper time bounds should be generous, since scheduling delay is not under the queue's control.

@@ -2,7 +2,7 @@
  * First-in, first-out hand-off between the side that receives packets, which calls newEvent, and
  * consumers, which call remove. newEvent parses a packet through EventFactory and appends the
  * result, waking waiters. remove blocks on this object's monitor until an event arrives, the queue
- * is closed, or an optional timer thread marks a timeout. close marks the queue closed, drops
+ * is closed, or an optional time limit runs out. close marks the queue closed, drops
  * pending events and wakes waiters, which then throw ALSBDebuggerDisconnectedException. init must
  * run before newEvent, since it creates the factory.
  */
@@ -31,53 +31,6 @@
 
   private boolean _closed;
 
-  /**
-   * Sleeps for the timeout in milliseconds, then sets its flag and notifies under the queue's
-   * lock. If it is interrupted first it exits without setting the flag.
-   */
-  private class TimerThread extends Thread
-  {
-    /**
-     * Written under the queue lock, and read through timedOut only from code holding that same
-     * lock, so the lock makes the value visible across threads.
-     */
-    private boolean _timedOut = false;
-
-    private long _timeout;
-
-    public TimerThread(long timeout)
-    {
-      // Runs in the debugger's thread group, so the group interrupt in disconnect also ends a
-      // pending timer.
-      super(EventQueue.this.debugger().threadGroup(), "Oracle Service Bus Debugger Event Queue Timer");
-
-      _timeout = timeout;
-    }
-
-    boolean timedOut()
-    {
-      return _timedOut;
-    }
-
-    public void run()
-    {
-      try
-      {
-        Thread.sleep(_timeout);
-
-        synchronized (EventQueue.this)
-        {
-          _timedOut = true;
-
-          EventQueue.this.notifyAll();
-        }
-      }
-      catch (InterruptedException ignore)
-      {
-      }
-    }
-  }
-
   public EventQueue(ALSBDebugger debugger)
   {
     super(debugger);
@@ -90,14 +43,14 @@
 
   public IEvent remove() throws InterruptedException
   {
-    // A timeout of zero means no timer is started and the call waits with no limit.
+    // A timeout of zero means the call waits with no limit.
     return remove(0);
   }
 
   public synchronized IEvent remove(long timeout) throws InterruptedException
   {
-    // Only checked when assertions are enabled. Otherwise a negative value starts no timer and
-    // waits with no limit, like zero.
+    // Only checked when assertions are enabled. Otherwise a negative value waits with no limit,
+    // like zero.
     assert (timeout >= 0);
 
     if (_closed)
@@ -105,40 +58,33 @@
       throw new ALSBDebuggerDisconnectedException();
     }
 
-    // A pending event is returned at once without starting a timer.
+    // A pending event is returned at once without any waiting.
     if (!_events.isEmpty())
     {
       return _events.removeFirst();
     }
 
-    TimerThread timer = null;
+    long start = System.nanoTime();
+    long remaining = timeout;
 
-    if (timeout > 0)
+    // The loop rechecks its condition after every wake-up, covering spurious wake-ups and events
+    // taken by another consumer. A timed call then waits only for what is left of its limit.
+    while (shouldWait(timeout, remaining))
     {
-      timer = startTimerThread(timeout);
-    }
+      if (timeout > 0)
+      {
+        wait(remaining);
 
-    try
-    {
-      // The loop rechecks its condition after every wake-up, covering spurious wake-ups and events
-      // taken by another consumer.
-      while (shouldWait(timer))
+        remaining = remainingTime(timeout, start);
+      }
+      else
       {
         wait();
       }
-
-      // Interrupts the timer if this call was woken before it fired, so the timer thread does not
-      // go on sleeping.
-      stop(timer);
-    }
-    catch (InterruptedException ie)
-    {
-      stop(timer);
-      throw ie;
     }
 
     // close clears the list, so an empty list together with the closed flag means disconnection,
-    // while an empty list alone means the timer fired. For example, remove(500) with nothing
+    // while an empty list alone means the time ran out. For example, remove(500) with nothing
     // arriving returns null after about 500 ms.
     if (_events.isEmpty())
     {
@@ -201,29 +147,19 @@
     notifyAll();
   }
 
-  private TimerThread startTimerThread(long timeout)
+  private boolean shouldWait(long timeout, long remaining)
   {
-    TimerThread timerthread = new TimerThread(timeout);
-
-    // A daemon thread, so a pending timer does not keep the JVM alive.
-    timerthread.setDaemon(true);
-
-    timerthread.start(); // start the timer thread
-
-    return timerthread;
+    // A timed call must stop at zero, because wait(0) would block with no limit.
+    return (!_closed && _events.isEmpty() && (timeout <= 0 || remaining > 0));
   }
 
-  private boolean shouldWait(TimerThread timerthread)
+  /**
+   * Returns the milliseconds left of the timeout, zero or less once it has run out. The start is a
+   * System.nanoTime value, so changes to the wall clock have no effect. Elapsed time is rounded
+   * down to whole milliseconds, so a call does not give up early.
+   */
+  private long remainingTime(long timeout, long start)
   {
-    return (!_closed && _events.isEmpty() && (timerthread == null || !timerthread.timedOut()));
-  }
-
-  private void stop(TimerThread timerthread)
-  {
-    // A timer that has already fired has finished its work and needs no interrupt.
-    if (timerthread != null && !timerthread.timedOut()) // stop the timer thread in case we were woken up
-    {
-      timerthread.interrupt();
-    }
+    return timeout - (System.nanoTime() - start) / 1000000L;
   }
 }
